A page can put several actions into one bridge request: open a screen, report a page view, report an event. Today a value with a broken percent escape in dataUrl, pv, xtcustom or event throws out of the handling on the UI thread, so the app goes down and every later action in that request is lost. A value that cannot be decoded should cost only its own action: that screen stays closed and the activity stays open, or that one view or event goes unreported, with a stack trace printed. The remaining actions should still run. Requests with well-formed values must behave as they do now.

The bridge treats a request as a set of independent parameters, and the comment at the top says so: each recognised parameter is checked on its own, so one request can trigger several actions. That holds only as long as every value decodes. The ads, adding and ad screens, the page view, the custom data and the event each call URLDecoder.decode directly, and the catch clauses around those calls name only UnsupportedEncodingException or IOException.

Neither of those is the failure that can really happen. The charset is the fixed literal "utf-8", which every platform supports, so UnsupportedEncodingException is practically impossible. What URLDecoder does throw for bad input is IllegalArgumentException, when a percent sign is not followed by two hex digits. That is unchecked, none of the clauses in these places covers it, and it leaves the runnable on the UI thread. An uncaught exception there ends the process.

So the empty catches in the three screen branches are misleading. The comment beside the first one describes the right outcome for a value that will not decode, namely that the screen is not opened and the activity is not finished. The code delivers that outcome only for an exception that never comes. I want the behaviour that comment already promises, applied to the exception that does come.

Take a request with nativeView set to ads, a dataUrl that reaches the decoder as "list%zz", and an event of "open". Under the present lines, decode tries to read "zz" as hex, throws IllegalArgumentException, and the app stops before the event is looked at. Under the new lines, decodeParam prints the trace and returns null, no screen starts, finish is not called, and trackEvent still receives "open".

A page view shows the same thing with a more ordinary value. If pv reaches the decoder as "sale 50%", the trailing percent sign is an incomplete escape and decode throws. That is an easy mistake for a page author, especially because Constants.getQueryParam probably decodes once itself, in which case a percent sign encoded a single time arrives here bare. I have not confirmed how that method behaves, and the solution does not depend on it: whatever text it returns goes through the same second step as before.

The simplest repair would be one catch around the whole body of the runnable. I reject it because it only turns a crash into a silent stop: the first bad value would still discard everything after it, which is half of the problem. The other quick route is a second catch clause in every branch. That works, but it repeats the same handler in five places and leaves the next parameter somebody adds free to forget it.

I prefer a single decodeParam that takes the Uri and the parameter name and returns either the decoded text or null. Null is a safe marker because decoding an empty string gives an empty string, so "absent" and "broken" stay distinct. That matters for the screens: an empty dataUrl opens one today and has to keep doing so. Falling back to the raw text instead of null is tempting for analytics, but for a screen it would mean loading an address that is known to be malformed, and I want one rule for all parameters.

With decoding out of the way, the three screen branches differ only in which activity they start. I move that choice into openDataScreen, which returns whether the name was one it knows. The caller decodes dataUrl once, asks for the screen, and finishes the activity only if a screen was opened and closeWhenStartNativeView is set. The index branch needs no dataUrl, so it stays as it is and is not affected by a bad one.

The return value is there for unknown names. Today a nativeView outside the recognised set falls through the chain and does nothing, including no finish. If openDataScreen returned nothing, the caller would close the activity for any unrecognised name. One small difference remains: an unknown name together with a broken dataUrl now prints a trace, since decoding happens before the name is matched. Nothing opens in either case, so I accept that.

The ad branch needs care because it appends "&json=1" before decoding, and I append it afterwards. The suffix contains no percent sign and no plus, so decoding leaves it untouched and the result is identical: "x%3Fid%3D5" gives "x?id=5&json=1" both ways, and an empty dataUrl gives "&json=1" both ways. A dataUrl that ends in a cut-off escape such as "x%4" is rejected either way too, because "4&" is no more a hex pair than a lone "4" is.

For the page view I treat pv and xtcustom as two separate values. If pv is broken but xtcustom is sound, the custom view is still reported, since it is named by its own page_name entry and not by pv. If pv is sound and xtcustom is broken, the first view is reported and the second is skipped, where today the first goes out and then the app stops. The outer check on a non-empty pv stays, so custom data without any pv is still not reported.

The IOException clause around the JSON parsing has to remain, as malformed JSON is a separate failure from a malformed escape and is already handled there. The UnsupportedEncodingException clause beside it no longer has a purpose once decodeParam deals with that exception. In the event block the whole try goes for the same reason; the compiler would in fact refuse a catch for a checked exception that nothing in the block throws.

Callers should notice nothing with valid input. WebFragment registers the bridge under the name "Android" with closing switched off, and JobsTest sends a request that begins with "nativeView=ad&dataUrl=", so the constructor and sendAPIRequest keep their signatures. The two new methods are private and carry no JavascriptInterface annotation, so pages cannot call them. The comment at the top gains a sentence stating the rule for values that fail to decode, because that is now something a page author can rely on.

A test should pin down the mixed request above all: a broken dataUrl next to a valid event, checking that no activity starts, that the screen is not finished even with closing switched on, and that the event is tracked. Next come the two halves of the page view, broken pv with good xtcustom and the reverse. Finally, an ad request with an encoded address should still hand over "&json=1" at the end, and an empty dataUrl should still open the screen, so that null and empty never get merged by accident.

@@ -2,7 +2,8 @@
  * Bridges JavaScript calls from a WebView page to native screens, external links, back-button
  * state and analytics. The page passes a query string, which sendAPIRequest appends to the API URL
  * and parses as a Uri. It then posts the work to the activity's UI thread, where each recognised
- * parameter is checked on its own, so one request can trigger several actions. The activity and
+ * parameter is checked on its own, so one request can trigger several actions. A value that cannot
+ * be URL-decoded drops only its own action and leaves the others to run. The activity and
  * fragment are held by weak references, so the bridge does not keep them from being collected. The
  * posted work is skipped when the fragment is cleared or reports itself destroyed.
  */
@@ -100,39 +101,13 @@
                                 if (closeWhenStartNativeView) {
                                     a.finish();
                                 }
-                            } else if (nativeViewName.equals("ads")) {
-                                // dataUrl is URL-decoded as UTF-8 before it is passed on; the
-                                // empty catch only means the screen is not opened and the activity
-                                // is not finished.
-                                try {
-                                    UserAdsActivity.start(
-                                            a,
-                                            a.getString(R.string.menu_browse_ads),
-                                            URLDecoder.decode(Constants.getQueryParam(uri, "dataUrl"), "utf-8")
-                                            );
-                                    if (closeWhenStartNativeView) {
-                                        a.finish();
-                                    }
-                                } catch (UnsupportedEncodingException e) {
-                                }
-                            } else if (nativeViewName.equals("adding")) {
-                                try {
-                                    PostAdActivity.startEditAd(a, URLDecoder.decode(Constants.getQueryParam(uri, "dataUrl"), "utf-8"));
-                                    if (closeWhenStartNativeView) {
-                                        a.finish();
-                                    }
-                                } catch (UnsupportedEncodingException e) {
-                                }
-                            } else if (nativeViewName.equals("ad")) {
-                                try {
-                                    // "&json=1" is appended before decoding. For example, dataUrl
-                                    // "x%3Fid%3D5" becomes "x?id=5&json=1" for the single-ad
-                                    // screen.
-                                    SingleAdActivity.start(a, URLDecoder.decode(Constants.getQueryParam(uri, "dataUrl") + "&json=1", "utf-8"), false, false);
-                                    if (closeWhenStartNativeView) {
-                                        a.finish();
-                                    }
-                                } catch (UnsupportedEncodingException e) {
+                            } else {
+                                // When dataUrl cannot be decoded, or the name is unknown, no screen
+                                // is opened and the activity is not finished.
+                                String dataUrl = decodeParam(uri, "dataUrl");
+                                if (dataUrl != null && openDataScreen(a, nativeViewName, dataUrl)
+                                        && closeWhenStartNativeView) {
+                                    a.finish();
                                 }
                             }
                         }
@@ -184,10 +159,15 @@
                                 // then causes a second trackView, named by its page_name entry. If
                                 // that JSON is malformed, IOException is printed after the first
                                 // view has already been tracked.
-                                AnalyticsTracker.trackView(a, URLDecoder.decode(Constants.getQueryParam(uri, "pv"), "utf-8"));
-                                String xtcustom = URLDecoder.decode(Constants.getQueryParam(uri, "xtcustom"), "utf-8");
-
-                                if (!xtcustom.equals("")) {
+                                String pageView = decodeParam(uri, "pv");
+                                if (pageView != null) {
+                                    AnalyticsTracker.trackView(a, pageView);
+                                }
+                                // The custom view is tracked even when pv cannot be decoded, because
+                                // it is named by its own page_name.
+                                String xtcustom = decodeParam(uri, "xtcustom");
+
+                                if (xtcustom != null && !xtcustom.equals("")) {
 
                                     ObjectMapper mapper = new ObjectMapper();
 
@@ -201,20 +181,17 @@
                                     String name = map.get("page_name");
                                     AnalyticsTracker.trackView(a, name, map);
                                 }
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
                         }
 
                         if (!Constants.getQueryParam(uri, "event").equals("")) {
-                            try {
-                                // Event tracking is independent of pv and runs whenever event is
-                                // non-empty.
-                                AnalyticsTracker.trackEvent(a, URLDecoder.decode(Constants.getQueryParam(uri, "event"), "utf-8"));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
+                            // Event tracking is independent of pv and runs whenever event is
+                            // non-empty and can be decoded.
+                            String event = decodeParam(uri, "event");
+                            if (event != null) {
+                                AnalyticsTracker.trackEvent(a, event);
                             }
                         }
                     }
@@ -226,6 +203,41 @@
     }
 
     /**
+     * URL-decodes a query parameter as UTF-8. Returns null when the value holds a malformed percent
+     * escape, so that the caller can skip that one action; an empty value stays an empty string.
+     */
+    private static String decodeParam(Uri uri, String name) {
+        String value = Constants.getQueryParam(uri, name);
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the native screen that shows the decoded dataUrl. Returns false, and opens nothing,
+     * when viewName is not one of ads, adding and ad.
+     */
+    private static boolean openDataScreen(Activity a, String viewName, String dataUrl) {
+        if (viewName.equals("ads")) {
+            UserAdsActivity.start(a, a.getString(R.string.menu_browse_ads), dataUrl);
+        } else if (viewName.equals("adding")) {
+            PostAdActivity.startEditAd(a, dataUrl);
+        } else if (viewName.equals("ad")) {
+            // For example, dataUrl "x%3Fid%3D5" arrives here as "x?id=5" and is opened as
+            // "x?id=5&json=1".
+            SingleAdActivity.start(a, dataUrl + "&json=1", false, false);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Does nothing but return true; the back control changes only through the back parameter of
      * sendAPIRequest.
      */
